The company authorization list gives no clue when something looks wrong. A status other than 0 or 1 is silently shown as "未授权", so a new or bad server value goes unnoticed. A tap with a non-Activity context crashes with a bare ClassCastException that does not say which context was used. Both cases should leave readable log entries so these problems can be traced.

The adapter treats `entity.getStatus()` as a two-way switch. Only 1 is authorized, and everything else takes the red "未授权" branch. That is a sensible fallback for the screen. The trouble is that a status of 2, -1 or anything else the list was never designed for looks exactly like an honest 0. Someone checking a report of "my company shows as unauthorized" cannot tell from the device whether the server really said 0 or sent a state nobody handles. The click handler has the same weakness. It casts `context` to `Activity` to call `startActivityForResult(intent3, 1101)`. If the adapter is ever built with an application or service context, the tap dies with a ClassCastException that says nothing about what was passed in or which row was tapped.

I want diagnostics, not new behaviour. The label colours and texts stay as they are, unknown statuses still render as unauthorized, and the cast still throws as before. I am adding `android.util.Log` calls under a class-level `TAG`. That is the plain platform logger, and the file already depends on `android.*`. Inside the non-1 branch, a nested `0!=entity.getStatus()` check raises a warning only for values that are neither 0 nor 1. Rows that are simply unauthorized stay quiet, which keeps the log readable on long lists. I considered logging every bind, but `convert` runs on every scroll, and that would bury the one line that matters.

In the click listener I add a debug entry with the company name, the status and the request code 1101. The hosting Activity's `onActivityResult` can then be matched to the row that started it. Before the Intent is built, an `instanceof Activity` check logs an error naming the context's class, or "null". I put it before the Intent on purpose. A null context would already fail inside the Intent constructor, so a check placed after that would never run. I do not guard the cast or return early. Turning a crash into a silent no-op would hide a wiring bug, and it would change what callers see. Today the caller passes its Activity's `context`, so the normal path only gains the debug line. The comment that says the cast throws is updated to mention the log that comes first.

Edge cases are few. A status of 0 gives "未授权" in red with no warning, exactly as now. A status of 1 gives "授权于" in grey with no warning. A status of 3 still shows "未授权" in red, and it now also logs "Unexpected auth status 3 for company …, showing it as unauthorized". If `getStatus()` returns a boxed value that is null, the existing comparison already fails the same way, so the new check adds no new failure. The tax number stays out of the logs. The company name and status are enough to identify the row.

A test should bind rows with statuses 0, 1 and 3. It should check that the label text and colour are unchanged for all three and that a warning is logged only for 3. It should also check that a click with an Activity context still starts CompanyAuthDetailActivity with request code 1101 and the "company" extra.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class CompanyAuthListAdapter extends BaseQuickAdapter<S2cCompanyAuthList.DataBean,BaseViewHolder> {
+
+    private static final String TAG = "CompanyAuthListAdapter";
 
     private Context context;
     public CompanyAuthListAdapter(Context context, int layoutResId, List<S2cCompanyAuthList.DataBean> data) {
@@ -43,8 +46,13 @@
         holder.setText(R.id.item_tv_account,"税号:"+entity.getTfnNum());
 
         // Only status 1 counts as authorized and gets the grey "授权于" label; 0, negative or any
-        // other value gets the red "未授权" label.
+        // other value gets the red "未授权" label. Values other than 0 and 1 are logged as a
+        // warning, since they most likely mean a state this list does not know about.
         if (1!=entity.getStatus()){
+            if (0!=entity.getStatus()){
+                Log.w(TAG, "Unexpected auth status " + entity.getStatus() + " for company "
+                        + entity.getCompanyName() + ", showing it as unauthorized");
+            }
             ((TextView) holder.getView(R.id.item_tv_auth_state)).setTextColor(Color.parseColor("#FFFC3438"));
             holder.setText(R.id.item_tv_auth_state,"未授权");
         }else {
@@ -57,8 +65,16 @@
             @Override
             public void onClick(View v) {
 
+                Log.d(TAG, "Opening auth detail for company " + entity.getCompanyName()
+                        + " (status " + entity.getStatus() + "), requestCode=1101");
+
                 // The context is cast to Activity to start for a result, so the adapter must be
-                // built with an Activity, or the cast throws ClassCastException.
+                // built with an Activity, or the cast throws ClassCastException. The wrong context
+                // type is logged first so the failure can be traced.
+                if (!(context instanceof Activity)){
+                    Log.e(TAG, "An Activity context is needed to start for a result, got "
+                            + (context == null ? "null" : context.getClass().getName()));
+                }
                 Intent intent3=new Intent(context, CompanyAuthDetailActivity.class);
                 // The whole DataBean goes in as the "company" extra, which putExtra accepts only
                 // if the bean is Serializable or Parcelable.
